The back and next buttons in the add-clue picker only turn themselves off after the user presses them once more at the ends. Stepping from the second field to the first still leaves back clickable, and a further press does nothing visible. A disabled button also keeps its normal red text, so it looks exactly like an active one. Each button should be disabled as soon as the current field is the first or last one, and a button that cannot move should look dimmed. This way the popup shows where the user can still go.

Today the listener moves the activity's current index by one and then corrects it only when it has gone out of range. On back, the index is decremented. If it drops below 0, it is reset to 0 and `btn_back` is made unclickable. On next, the index is incremented. If it passes `getMaxIndex`, it is reset to the maximum and `btn_next` is made unclickable. Each press also re-enables the opposite button and gives it the `red_white_info_btn_color` text colour. The scroll and the picker refresh come after the clamp, so they always see a valid index.

The weakness is that the disabling reacts to overshoot, not to arrival. Suppose the maximum is 5 and the user is on field 1. Pressing back gives index 0, and `btn_back` stays clickable. Only a second press takes the index to -1, resets it to 0 and turns the button off. That press is wasted: it scrolls to and refreshes the field already shown. The next side behaves the same way. Going from 4 to 5 leaves next clickable, and the press from 5 to 6 is what finally disables it. The colour handling is also one-sided. Re-enabling sets the red colour, but disabling never changes it, so a dead button looks live.

I want the button state to follow the resulting index rather than the path taken to it. After the clamp, a single step computes both buttons from the index and the maximum. Back is enabled when the index is above 0, and next is enabled when the index is below the maximum. A disabled button gets a dimmed text colour, and an enabled one gets `red_white_info_btn_color` as before. This replaces the scattered `setClickable` and `setTextColor` calls in both cases. It keeps the two cases symmetric and keeps the rule in one place.

I considered tightening each clamp on its own, for example checking `<= 0` on back and disabling there. The opposite button would then still be handled separately in each case, and the colour logic would sit in four spots. Recomputing both from the index is shorter and cannot drift out of step. It also covers a maximum of 0, where both buttons should be off. The old code could never reach that state, because every press re-enabled the other side.

The clamps themselves stay. The index is still reset to 0 or to the maximum before the scroll and refresh, so those calls keep receiving only valid indices. The buttons get the same treatment either way. A press that overshoots is now unlikely, because the button is already unclickable. For the dimmed colour I use the platform's `Color.GRAY` in a constant, since no dedicated resource for a disabled step colour is known to exist. The helper takes a `TextView`, which is probably the type of the popup's buttons or a supertype of it, and works for either. Both need imports.

With a maximum of 5, pressing back on field 1 currently gives index 0 with back clickable and red. Under the new lines it gives index 0 with back unclickable and grey, and next clickable and red. Pressing next on field 4 currently gives 5 with next still clickable. Under the new lines next becomes unclickable and grey at 5, and back is enabled. The okay branch is unaffected. It still dismisses the popup, hides `ll_space`, posts the delayed scroll and clears the selected item colour.

One edge remains outside this listener. The state of the buttons when the popup first opens is probably set by the activity. This change only updates them on back and next presses, so an opening on field 0 may still show back as active until the first step. That is worth checking separately. The comments next to the clamps describe the old "resets and makes unclickable" behaviour, so they need rewording to say that the buttons now follow the resulting index.

A test should pin down a few cases, with a maximum of 5. After stepping back from 1, back is unclickable and next is clickable. After stepping next from 4, next is unclickable and back is clickable. A press past either end leaves the index clamped at 0 or 5 with the same button states. With a maximum of 0, a press leaves both buttons unclickable. The text colour should be grey exactly for the disabled buttons.

@@ -7,13 +7,18 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evsanix.agent.R;
 import com.evsanix.agent.ui.activity.clue.AddClueActivity;
 
 public class StepButtonClickListener implements View.OnClickListener {
+    /** Text color of a step button that cannot move any further. */
+    private static final int DISABLED_STEP_COLOR = Color.GRAY;
+
     final AddClueActivity activity;
 
     public StepButtonClickListener(AddClueActivity activity) {
@@ -25,28 +30,26 @@
       switch (view.getId()) {
         case R.id.btn_back:
           AddClueActivity.decrementCurrentIndex(activity);
-          activity.pickerPopWindow.btn_next.setClickable(true);
-          activity.pickerPopWindow.btn_next.setTextColor(activity.getResources().getColor(R.color.red_white_info_btn_color));
           // Clamping happens before the scroll and refresh, so those calls never see an index
           // outside 0 to the maximum. For example, pressing back at index 0 gives -1, which resets
-          // to 0 and makes back unclickable.
+          // to 0.
           if (AddClueActivity.getCurrentIndex(activity) < 0) {
             AddClueActivity.setCurrentIndex(activity, 0);
-            activity.pickerPopWindow.btn_back.setClickable(false);
           }
+          // Both buttons follow the resulting index, so back is disabled as soon as index 0 is
+          // reached rather than after a further press.
+          updateStepButtons();
           activity.scrollToAssignedLocation();
           AddClueActivity.refreshPicker(activity);
           break;
         case R.id.btn_next:
           AddClueActivity.incrementCurrentIndex(activity);
-          activity.pickerPopWindow.btn_back.setClickable(true);
-          activity.pickerPopWindow.btn_back.setTextColor(activity.getResources().getColor(R.color.red_white_info_btn_color));
-          // Pressing next at the maximum index goes one past it, resets to the maximum and makes
-          // next unclickable.
+          // Pressing next at the maximum index goes one past it and resets to the maximum.
           if (AddClueActivity.getCurrentIndex(activity) > AddClueActivity.getMaxIndex(activity)) {
             AddClueActivity.setCurrentIndex(activity, AddClueActivity.getMaxIndex(activity));
-            activity.pickerPopWindow.btn_next.setClickable(false);
           }
+          // Next is disabled as soon as the maximum index is reached.
+          updateStepButtons();
           activity.scrollToAssignedLocation();
           AddClueActivity.refreshPicker(activity);
           break;
@@ -64,4 +67,22 @@
       }
 
     }
+
+    /**
+     * Enables back only above index 0 and next only below the maximum index, and dims whichever
+     * cannot move.
+     */
+    private void updateStepButtons() {
+      int index = AddClueActivity.getCurrentIndex(activity);
+      int maxIndex = AddClueActivity.getMaxIndex(activity);
+      setStepButtonEnabled(activity.pickerPopWindow.btn_back, index > 0);
+      setStepButtonEnabled(activity.pickerPopWindow.btn_next, index < maxIndex);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+      button.setClickable(enabled);
+      button.setTextColor(enabled
+          ? activity.getResources().getColor(R.color.red_white_info_btn_color)
+          : DISABLED_STEP_COLOR);
+    }
   }
